When a course has more than one operation record for the same course number and course type, `findCourseOpRecord` hands back whichever row the condition query happens to list first. That row is often an older one. This can happen, for example, after a live class has been ignored again with a new reason. Callers then act on stale information, such as an outdated reason or operator.

The lookup should return the most recently stored matching record. It should still return null when nothing matches, and the single-match case should behave exactly as it does today.

`findCourseOpRecord` builds a condition object that holds only the course number and course type. It passes that object to `findCourseOpRecordByConditation`. If the list is non-null and non-empty, it returns element 0, and otherwise it returns null. The inline comment openly says the first row "in DAO order" is returned. The class header also describes this as "taking the first match". Neither the service nor the condition object asks for any ordering. So "first" means whatever order the query and the database produce, and for an unordered select that order is not guaranteed.

Several rows for one course and type are a normal state of affairs, not a corner case. `ignoreLiveClass` builds a new condition object from course number, type, operator and reason and hands it to the DAO each time it is called. Because `isExitesRecord` counts matches and treats any count of one or more as "exists", the service already assumes there can be more than one row. When that happens, a caller of `findCourseOpRecord` usually wants the latest operation, because that carries the current reason and operator. It does not want the oldest row, or one chosen by storage layout.

The only ordering signal I can rely on from this class is the record id. The service sets it through `setId` when filtering in `findCourseOpRecordByOpenRoleId`, so the record probably exposes a matching `getId` returning `Long`. Ids of stored rows are most likely assigned in increasing order on insert, so the largest id is the newest record. I will select on that inside the service, in a small private helper that `findCourseOpRecord` uses in place of `retList.get(0)`.

I could instead push an ordering into the query itself. But the DAO method is shared with `findCourseOpRecordByOpenRoleId`, whose callers get the whole list and may depend on its current order. Changing the query would change their results too, and that lies outside this class. Keeping the choice in the service confines the fix to the one method whose contract is "give me one record". I also considered setting a status on the condition object to prefer ignored rows. However, this method has never filtered by status, and doing so would change which rows count as matches at all, not just which match wins.

The helper starts from the first element and walks the rest. It replaces the current pick only when the candidate's id is greater, or when the current pick has no id and the candidate does. Records without an id rank below any record that has one. Among equal ids, and when no record has an id, the earliest in list order wins, which is today's behaviour. A list with a single element is returned unchanged. The empty and null cases never reach the helper, because the existing `GenericsUtils.notNullAndEmpty` check stays in front of it and still yields null.

Two examples. Suppose the query returns records with ids 7 and 12, in that order. Today the method returns the record with id 7. With the helper it returns the record with id 12. Now suppose the list is a record with a null id followed by one with id 9. Today the null-id record comes back, and with the helper the record with id 9 does. Ids 5 followed by null give the id-5 record both before and after.

Two comments become false and need mending. The inline comment in `findCourseOpRecord` must describe the newest-by-id choice instead of "the first in DAO order". The class header must say the service picks the newest of several matches rather than taking the first match. No other method changes. `findCourseOpRecordByOpenRoleId` still returns the DAO list untouched. `isExitesRecord`, `ignoreLiveClass`, `saveRecord` and `findLiveClassCourseByCourseNumber` are unaffected, and so is the public signature of `findCourseOpRecord`. No new import is needed, because the helper uses only `List` and `Long.compareTo`.

One edge case is a null element inside the returned list. That does not come out of a row-mapping query, so I do not treat it specially. The helper would fail on it just as any caller dereferencing such an element would today. The helper also reads `getId()` of the current pick on each step where the candidate has an id, rather than caching it. That keeps the logic simple and costs nothing meaningful for the handful of rows one course can have.

A test should mock the DAO to return several records in ascending, descending and shuffled id order, and assert that the one with the largest id is returned each time. It should also cover a mix with null ids, where the largest non-null id wins, and a list where every id is null, where the first element wins. Finally, it should pin that an empty list and a null list both still produce null, and that a single record comes back as the same instance.

@@ -2,8 +2,8 @@
  * Service layer over the live-course operation-record DAO that saves records, looks them up, marks
  * a live class as ignored and checks whether a matching record exists. Several methods pack their
  * arguments into a fresh LiveCourseOPRecord used as a condition object, leaving the other fields
- * unset, and hand it to the DAO. The service adds only small steps of its own, such as taking the
- * first match or turning a flag into a status code.
+ * unset, and hand it to the DAO. The service adds only small steps of its own, such as picking the
+ * newest of several matches or turning a flag into a status code.
  */
 package com.ixtavan.shizi.service.impl.mobile;
 
@@ -46,9 +46,10 @@
         queryModel.setCourseNumber(courseNumber);
         queryModel.setClassCourseType(courseType);
         List<LiveCourseOPRecord> retList = lcord.findCourseOpRecordByConditation(queryModel);
-        // The condition query may return several rows; only the first in DAO order is returned,
-        // and null when the list is null or empty.
-        return GenericsUtils.notNullAndEmpty(retList) ? retList.get(0) : null;
+        // The condition query may return several rows, for example when a class has been ignored
+        // more than once; the newest one (largest id) is returned rather than whichever comes
+        // first in DAO order, and null when the list is null or empty.
+        return GenericsUtils.notNullAndEmpty(retList) ? pickLatestRecord(retList) : null;
     }
 
     @Override
@@ -78,4 +79,25 @@
     public LiveCourseOPRecord findLiveClassCourseByCourseNumber(Long courseNumber, Integer courseType) {
         return lcord.findLiveClassCourseByCourseNumber(courseNumber, courseType);
     }
+
+    /**
+     * Picks the most recently stored record from a non-empty list, judged by the largest id.
+     * Records without an id rank below any record that has one; among equal ids, and when no
+     * record has an id, the earliest in list order wins.
+     */
+    private LiveCourseOPRecord pickLatestRecord(List<LiveCourseOPRecord> records) {
+        LiveCourseOPRecord latest = records.get(0);
+        for (int i = 1; i < records.size(); i++) {
+            LiveCourseOPRecord candidate = records.get(i);
+            Long candidateId = candidate.getId();
+            if (candidateId == null) {
+                continue;
+            }
+            Long latestId = latest.getId();
+            if (latestId == null || candidateId.compareTo(latestId) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
